Holiday departure and return times are always encoded and decoded in the phone's own time zone. A user who sets up a holiday while already travelling therefore sends the thermostats wall-clock times from the wrong zone, shifted by the zone difference. Callers need a way to encode and decode these times in a chosen zone, such as the home's. Existing calls must behave exactly as they do today.

Today `converHex` builds a `SimpleDateFormat("yyMMddHHmm")` without setting a zone, so it formats in `TimeZone.getDefault()`. `convertLong` starts from `Calendar.getInstance()`, which also uses the default zone. The ten-character text carries only year, month, day, hour and minute, with no offset. The receiving device presumably reads it as its own local time. When the phone's zone differs from the device's, every encoded time is off by the offset between the two. That is the normal case for someone setting up a holiday from abroad.

The fix I want is an explicit zone on both conversions. The one-argument forms keep their signatures and delegate with `TimeZone.getDefault()`. The call in HolidayActivity (`HolidayBean.converHex(timeAndTemps[0])`) and the existing test assertion therefore compile and return the same strings. I considered shifting the millisecond value by the zone offset before formatting. That breaks around daylight-saving changes and mixes up two notions of time. Setting the zone on the formatter and the calendar is simpler. `formatter.setTimeZone(...)` and `Calendar.getInstance(TimeZone)` are both standard library. I keep the new `convertLong` overload as an instance method, like the present one, so the two stay parallel.

A null zone falls back to the default zone rather than failing. Without that, `converHex` would hit an exception inside its try block and return an empty string, and `convertLong` would print a stack trace and return the current time. Neither is a useful result for "no preference". All other failure behaviour stays as it is: bad input still prints the stack trace and yields "" or `new Date().getTime()`. The file header comment says both helpers use the default time zone. I need to reword it so it says that is only the default. The new overload also needs `java.util.TimeZone` imported.

Worked example: take 1435752000000, which is 2015-07-01 12:00 UTC. Encoded with UTC, the decimal pairs are 15, 07, 01, 12, 00, giving "0f07010c00". Encoded with Asia/Shanghai (UTC+8), the local time is 20:00, so the pairs are 15, 07, 01, 20, 00, giving "0f07011400". Today the output depends only on the JVM default zone, so a caller cannot choose between these. Decoding "0f07010c00" with UTC gives 1435752000000 again. Decoding it with Asia/Shanghai gives 1435723200000, eight hours earlier.

Tests should pin down several cases. The same instant encodes to those two different strings under UTC and Asia/Shanghai. `convertLong` round-trips each string back to the instant when given the same zone. A null zone gives the same result as `TimeZone.getDefault()`. The one-argument forms match the two-argument forms called with the default zone, which guards the existing call sites.

@@ -2,8 +2,8 @@
  * Describes a holiday period: a departure and a return time held as long values, plus a list of
  * per-device settings, each with its own enable flag, temperature and string times. Two helpers
  * move times between milliseconds and a ten-character hex text of five two-digit fields (year,
- * month, day, hour, minute). converHex builds that text and convertLong reads it back, and both
- * use the default time zone.
+ * month, day, hour, minute). converHex builds that text and convertLong reads it back. Both use
+ * the default time zone unless a zone is passed in.
  */
 package cn.com.ralvonix.home.bean;
 
@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @ClassName: HolidayBean
@@ -60,10 +61,19 @@
 	/**
 	 * Formats the time as yyMMddHHmm, then turns each two-digit decimal pair into two lowercase
 	 * hex digits, padding with a leading zero; for example the pairs 15 and 30 become 0f and 1e.
-	 * Any exception is printed and yields an empty string.
+	 * Any exception is printed and yields an empty string. The time is read in the default time zone.
 	 */
 	public static String converHex(Long time) {
+		return converHex(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #converHex(Long)}, but reads the time in the given zone, so the text shows the
+	 * wall-clock time of that zone rather than of this phone. A null zone means the default zone.
+	 */
+	public static String converHex(Long time, TimeZone zone) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmm");  //yy年MM月dd日HH点mm分
+		formatter.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
 		StringBuilder sb = new StringBuilder();
 		try {
 			String digits = formatter.format(time);
@@ -83,14 +93,23 @@
 	 * Parses the first ten characters as five hex pairs. The decimal value of the year pair is
 	 * written after the text 20, and the month is reduced by one for Calendar. Input shorter than
 	 * ten characters, or with non-hex pairs, is printed, and the current time is returned instead.
+	 * The fields are read as wall-clock time in the default time zone.
 	 */
 	public long convertLong(String time) {
+		return convertLong(time, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same as {@link #convertLong(String)}, but reads the fields as wall-clock time in the given
+	 * zone. A null zone means the default zone.
+	 */
+	public long convertLong(String time, TimeZone zone) {
 		try {
 			String[] array = new String[10];
 			for (int i = 0; i < 10; i++) {
 				array[i] = "" + time.charAt(i);
 			}
-			Calendar calendar = Calendar.getInstance();
+			Calendar calendar = Calendar.getInstance(zone == null ? TimeZone.getDefault() : zone);
 			calendar.clear();
 			int year = Integer.parseInt(array[0] + array[1], 16);
 			// Calendar 的月份从 0 开始，converHex 写入的月份从 1 开始
